An upload token message can take on a nested machine uploads request, but once it is stored there is no way to get it back, to ask whether one is present, or to see it in the printed form. A request can also only arrive through a visitor dispatch, so code that already holds one cannot supply it when creating the message. Please let callers supply the request at creation, check for it and read it back, and print it when present. Messages without one must print as they do today, and the bytes on the wire must not change.

The visitor method takes a Request3, wraps it in a new MachineUploadsMessage and assigns it to the machineUploads field. That is where the trail ends. The header comment says the nested message is not serialized, the printed form finishes with the upload token, and the class has no method that returns the field. The dispatch therefore does work whose result nobody outside can use, and the need is simply to make this state reachable on the instance that holds it.

There are two halves to that. Reading back needs an accessor, plus a cheap way to ask whether anything is there, because most messages probably never receive a nested request. Supplying needs a constructor that takes the Request3 next to the token, the key and the int. Today the only way in is to build the message and then have a dispatch call visitItem on it, which is a detour for code that already has the request in hand.

I keep the three-argument constructor exactly as it is and add a four-argument one that delegates to it. TaskDispatcher2 creates the message with an item info, a partition key and a length, and ObjectFactory builds it from a buffer; both calls keep resolving to the constructors they use now. In the new constructor I assign the field directly and do not call visitItem, since that method can be overridden and a subclass would then run code before its own fields are set. The wrapping is the same expression in both places, so both routes end in the same kind of object.

The tempting alternative is to write the nested message into the buffer so that it reaches the other side. I rule that out. The header fixes the layout as the int, then the partition key and the token, each behind a presence byte, and a further field would break any peer or saved block that expects this. So the nested request stays local to the instance, and the header comment should say plainly that a block read from a buffer starts without one. Otherwise somebody will see an accessor and expect it to survive replication.

Absence needs one clear meaning. The accessor returns null when nothing has been attached, and the check returns false in the same case. A null request passed to the new constructor counts as nothing attached, so a caller with an optional request need not choose between constructors. I leave visitItem alone: it still wraps whatever it is given, and a second dispatch still replaces the first. The accessor's comment mentions the replacement, because it becomes observable once the value can be read.

For the printed form I append one entry after the upload token, and only when a nested message exists. Take a message made with three arguments and a token value of 7. Its text ends with the uploadtoken1 entry under the present lines, and it ends there under the new lines too, with the check giving false. Now let a dispatch hand that message a request. At present the text is still the same and the request cannot be seen; afterwards a machineuploads entry follows, the check gives true, and the accessor returns the MachineUploadsMessage made by the dispatch.

The new entry relies on how MachineUploadsMessage prints itself. It is probably a block with a several-line text of its own, so the output may not line up neatly under the tab indent, which I accept for a diagnostic string. It is still worth checking that its text does not lead back to the message holding it.

Tests should pin down both routes in: the four-argument constructor and visitItem each leave the check true and the accessor non-null, while three arguments or a null request leave false and null. Another test should compare the bytes of two messages that are equal apart from an attached request and expect them to be identical, then read them back and expect no nested message. A last one should confirm that the machineuploads entry appears only when something is attached.

@@ -1,9 +1,10 @@
 /*
  * Replicated block of type 20 that carries an upload token, a partition key and an int token
- * value, and is partitioned by the carried key. An ItemVisitor dispatch from MachineUploadsMessage
- * stores the nested Request3 in a new MachineUploadsMessage, which is not serialized. After the
- * base block, the wire layout is the int, then the partition key and the token, each behind a
- * presence byte.
+ * value, and is partitioned by the carried key. A nested Request3, given at construction or by an
+ * ItemVisitor dispatch from MachineUploadsMessage, is kept in a new MachineUploadsMessage that can
+ * be read back from the same instance. It is not serialized, so a block read from a buffer starts
+ * without one. After the base block, the wire layout is the int, then the partition key and the
+ * token, each behind a presence byte.
  */
 package app.ui;
 
@@ -23,6 +24,21 @@
     this.tokenValue = tokenValue;
   }
 
+  /**
+   * Creates the message with a nested machine uploads request already attached. The request stays
+   * local to this instance and is not written by toBytes.
+   *
+   * @param machineUploads the request to attach, or null to attach nothing
+   */
+  public UploadTokenMessage(UploadToken uploadToken, PartitionKey partitioningKey, int tokenValue,
+      Request3 machineUploads) {
+    this(uploadToken, partitioningKey, tokenValue);
+    // Assigned directly, as visitItem can be overridden.
+    if (machineUploads != null) {
+      this.machineUploads = new MachineUploadsMessage(machineUploads);
+    }
+  }
+
   @Override
   public byte getType() {
     return 20;
@@ -35,6 +51,21 @@
 
   public void visitItem(Request3 machineUploads) {
     this.machineUploads = new MachineUploadsMessage(machineUploads);
+  }
+
+  /**
+   * Tells whether a nested machine uploads message is attached to this instance.
+   */
+  public boolean hasMachineUploads() {
+    return machineUploads != null;
+  }
+
+  /**
+   * Returns the nested machine uploads message, or null if none is attached. A later visitItem
+   * call replaces it.
+   */
+  public MachineUploadsMessage getMachineUploads() {
+    return machineUploads;
   }
 
   @Override
@@ -95,6 +126,9 @@
     me += "\t\tint" + "3: " + this.tokenValue + "\n";
     me += "\t\tpartitioningkey" + "2: " + this.partitioningKey + "\n";
     me += "\t\tuploadtoken" + "1: " + this.uploadToken + "\n";
+    if (hasMachineUploads()) {
+      me += "\t\tmachineuploads: " + this.machineUploads + "\n";
+    }
     return me;
   }
 
